A serial (combined) commodity can only show the single price string the server sends, even when its specs are loaded and cost different amounts. Shoppers then see no clear range, and the figure need not match the spec prices that are shown next to it. The helper should also be able to show the lowest to highest price of a serial commodity, worked out from its specs. Each spec should count at the price it really sells for, using the same special-price rule as everywhere else.

At the moment the helper has two ways into the price views. `showPrice` and `bindPrice` both go through `bind`, which decides whether a special price applies with `special > 0 && special < price` and shows either the special or the regular price. `showSerialPrice` checks the login and then only prefixes "¥" to whatever string the server sent and puts it in the price span. The special-price rule exists only as an inline expression inside `bind`. Any new code that needs the price a spec really sells for would have to copy it, and the copy could drift from the class comment's rule.

I want a new public method that takes the list of `SerialCommodityDetailBean` specs. It works out each spec's effective price, which is the special price when it is valid and the regular price otherwise. It then shows the range from the cheapest to the dearest. To keep the rule in one place, I move it into a small private predicate and an `effectivePrice` helper. `bind` then calls the predicate instead of its inline expression. `bind` behaves exactly as before, and the range method cannot disagree with it. I could compute the range in the adapters, but that would put a second copy of the rule in UI code. I could also change `showSerialPrice` itself, but existing callers rely on it showing the server string, so it stays untouched.

The new method keeps the login guard that the other entry points have: when logged out, the price view reads "价格登录可见" and nothing else happens. When logged in, specs whose effective price is not above zero are skipped, since a zero price means the spec has no price yet. If no spec is left, or the list is null, the method falls back to the server's serial price string, shown as `showSerialPrice` shows it. That way a caller can always pass both and get something sensible. The low and high ends are formatted with `PriceFormatter.formatPrice(…, 2)`, the same as in `bind`. I compare the two formatted strings rather than the doubles, so two prices that differ only past the second decimal give one price and not a range like "¥10.00-¥10.00".

Some examples, assuming `formatPrice` pads to two decimals as the "省¥2.00" in the class comment suggests. Take one spec priced 10 with special 8, and another priced 12 with special 0. Today a caller can only show the server string, for instance "¥8.00起" if that is what it sends. With the new method the first spec counts as 8 and the second as 12, and the view shows "¥8.00-¥12.00". If both specs cost 10 with no special, the view shows "¥10.00". A spec priced 10 with special 15 counts as 10, because a special above the price is not valid. That matches what `bind` shows for that spec.

The method takes no label view. `showSerialPrice` accepts one but never uses it, and I don't want to add another parameter that does nothing. It also needs `java.util.List`, so the import comes with it. The class comment still describes the rule correctly, so only the new method gets its own doc comment. It states the range format and the fallback.

A test should pin down a few things. Mixed specs give the min–max string. Equal effective prices collapse to one price. An invalid special (zero, negative, or at or above the price) counts as the regular price. All-zero or null specs fall back to the server string. The logged-out text is unchanged. For `bind`, the existing outputs for price 10 and special 8 ("¥8.00", struck "¥10.00", "省¥2.00") must stay the same.

@@ -6,6 +6,8 @@
 import com.cyvitec.fresh_arrive.mvp.model.entity.Commodity;
 import com.cyvitec.fresh_arrive.mvp.model.entity.SerialCommodityDetailBean;
 import com.lonn.core.util.PriceFormatter;
+
+import java.util.List;
 
 /**
  * Binds a commodity's price views. Prices show only when logged in. A special price counts only
@@ -34,6 +36,46 @@
         TextViewHelper.setPriceSpan(priceView, "¥" + serialPrice);
     }
 
+    /**
+     * The price span of a serial commodity worked out from its specs, e.g. "¥8.50-¥12.00", or one price when
+     * all specs cost the same. Each spec counts at its effective price. Specs without a price above zero are
+     * skipped; when none is left the server's serial price shows instead.
+     */
+    public static void showSerialPriceRange(TextView priceView, List<SerialCommodityDetailBean> items, String serialPrice) {
+        if (!App.getInstance().isLoggedIn()) {
+            priceView.setText("价格登录可见");
+            return;
+        }
+        double min = 0;
+        double max = 0;
+        if (items != null) {
+            for (SerialCommodityDetailBean item : items) {
+                double effective = effectivePrice(item.getCommodityPrice(), item.getSpecialPrice());
+                if (effective <= 0) {
+                    continue;
+                }
+                if (min == 0 || effective < min) min = effective;
+                if (effective > max) max = effective;
+            }
+        }
+        if (max <= 0) {
+            TextViewHelper.setPriceSpan(priceView, "¥" + serialPrice);
+            return;
+        }
+        String low = PriceFormatter.formatPrice(min, 2);
+        String high = PriceFormatter.formatPrice(max, 2);
+        TextViewHelper.setPriceSpan(priceView, low.equals(high) ? "¥" + low : "¥" + low + "-¥" + high);
+    }
+
+    /** A special price counts only when 0 < special < price. */
+    private static boolean isSpecialValid(double price, double special) {
+        return special > 0 && special < price;
+    }
+
+    private static double effectivePrice(double price, double special) {
+        return isSpecialValid(price, special) ? special : price;
+    }
+
     private static void bind(TextView priceView, TextView savingView, TextView originalView, double price, double special,
                              String unit, TextView labelView, String label) {
         savingView.setText("");
@@ -43,7 +85,7 @@
             priceView.setText("价格登录可见");
             return;
         }
-        boolean hasSpecial = special > 0 && special < price;
+        boolean hasSpecial = isSpecialValid(price, special);
         String shown = "¥" + PriceFormatter.formatPrice(hasSpecial ? special : price, 2);
         if (unit != null) {
             TextViewHelper.setPriceWithUnit(priceView, shown, unit);
